The letter index's touch handling is fragile. The centring offset used to map a finger position to a letter is only set as a side effect of drawing, so right after the available letters change, touches can map to the wrong row until the view redraws. A view shorter than 27 pixels makes the touch code divide by zero. A cancelled gesture is ignored, so the grey pressed background and the highlight stay on. Geometry should be computed once, whenever the size or the letters change, and shared by drawing and touch. A cancel should behave like a lift.

Today two places work out the same geometry in two ways. `onDraw` computes `singleHeight` as `height / 27`. It then assigns `topOffset`, centring a shorter list by half the spare rows. `dispatchTouchEvent` reads that `topOffset` but recomputes the row height inline as `getHeight() / 27`. The `itemHeight` field is set in `setAvailableLetters` and never read. So the touch mapping is only right if a draw has happened since the last change to the letters.

That ordering is the first weakness. `setAvailableLetters` replaces `letters` and calls `invalidate()`, which only schedules a draw. Until that draw runs, `topOffset` still holds the value for the old letter count. A touch in that window maps against the wrong block. Take height 540, so rows of 20, with 27 letters and then a narrowing to three. `topOffset` stays 0 until the redraw. A press at y 265 gives (int)265 / 20 = 13, which fails `index < letters.length` and is ignored. Yet the three letters are about to be drawn between 240 and 300, and that press should select the second one. It is a short window, but the dependence on draw order is the real flaw.

The second weakness is the division. `index = (int) y / (getHeight() / 27)` throws an ArithmeticException whenever the view is shorter than 27 pixels. That can happen with a collapsed or very small layout. Drawing fails the same way, though more quietly. With `singleHeight` 0, every letter is drawn at `topOffset`, in a single pile.

The third weakness is the gesture lifecycle. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a parent intercepts the gesture, the view receives ACTION_CANCEL and never an ACTION_UP. `touching` stays true, so the grey `lighytgray` background keeps being drawn, and `selectedIndex` keeps the last letter highlighted. The next press does not fully reset this either: its old/new index check compares against the stuck value, so pressing the same row again reports nothing. This view sits inside pickers and fragments, so intercepted gestures are plausible.

There is one smaller wart in the same switch. ACTION_DOWN sets `touching = true` but only invalidates when the index changes to a valid letter. A press in the empty band above or below a short list therefore leaves the pressed background undrawn until the finger moves onto a letter.

My plan is to make the geometry state rather than a drawing by-product. A private `updateLayout` computes `itemHeight` from `getHeight() / ROW_COUNT`. It computes `topOffset` with the same formula `onDraw` uses today: half the spare rows times the row height, as a float. It runs from an `onSizeChanged` override and from `setAvailableLetters`, in place of the dead `itemHeight` assignment. `onDraw` then only reads `itemHeight` and `topOffset`. `dispatchTouchEvent` asks a private `indexAt(float y)` for the row. `ROW_COUNT` is 27, the row count the file already hard-codes in five spots, named once so draw and touch cannot drift apart.

I considered leaving the assignment in `onDraw` and also calling it from `setAvailableLetters`. That would keep two writers of the same fields and still tie correctness to drawing. `onSizeChanged` is the framework's hook for size-dependent values, and it runs before the first draw after layout. Together with the call in `setAvailableLetters`, it covers every input these values depend on. If `setAvailableLetters` runs before layout, as it may when an activity fills the index in during setup, `itemHeight` becomes 0 for now. It is corrected when `onSizeChanged` fires.

`indexAt` has to match today's results for every in-range touch. Today's code computes `(int) y / rowHeight` after subtracting `topOffset`. Because the row height is an integer, flooring before dividing gives the same quotient as dividing the float and then flooring. So `(int) ((y - topOffset) / itemHeight)` gives identical rows. The worked example still holds: at height 540 with three letters, `topOffset` is 24 * 20 / 2 = 240, and y 265 gives (265 − 240) / 20 = 1.25, which is the second letter.

The edges also match. Above the block, `y < topOffset` gives -1, as before. Below it, the old code gave -1 past `getHeight() - topOffset`, and any index at or beyond `letters.length` was thrown away by the switch. The new method returns -1 for any index not below `letters.length`, so those touches are ignored just the same. The only new case is `itemHeight <= 0`, which returns -1 where the old code crashed.

For the touch flow, the duplicated check in DOWN and MOVE moves into one private `trackIndex`. It compares the new index with `selectedIndex`, which at that point is exactly the old `oldSelectedIndex`. It reports through `selectLetter` only for a valid row different from the current one, then stores the index and invalidates. So the one-callback-per-row behaviour, and the rule that sliding off the ends keeps the last letter, stay as they are. ACTION_CANCEL falls through into the ACTION_UP branch: `touching` goes false, `selectedIndex` goes to -1, and the view invalidates. ACTION_DOWN now always invalidates after setting `touching`, so the pressed background shows at once even outside the letters.

The popup timing does not change. The final `if (action != MotionEvent.ACTION_DOWN)` still calls `scheduleHide()`, and a cancel is not a press, so a cancel also hides the popup 500 ms later, as an up does. The method still returns true for every event.

In `onDraw`, the local `singleHeight` now comes from `itemHeight`, so the letter loop and its baseline formula stay as they are. When `singleHeight` is 0 the method returns after painting the optional background. A view too short for a single row now draws no letters instead of a pile at one spot. I will also fix the comments this makes false: the header note that `onDraw` sets `topOffset` for `dispatchTouchEvent`, and the centring comment that moves out of `onDraw`. The header's remark that every event except a press reschedules `hidePopupTask` stays true. The note in `setAvailableLetters` that removed letters cannot return is untouched, since that behaviour is untouched.

Callers see no API change. `setOnItemClickListener`, `setShowPop` and `setAvailableLetters` keep their signatures. The friend-list activity, which narrows the index with `setAvailableLetters`, now gets correct hit-testing straight away. Listeners get the same letters for the same touches, apart from the cancel fix. `HidePopupTask` is in the same package and probably uses `popup`, which keeps its name and package visibility.

Tests should pin down several things. At a height of 540 with three letters, y 265 maps to index 1, and it does so immediately after `setAvailableLetters`, without a draw in between. y 239 and y 300 both map to -1. A height of 20 produces no exception and no callback. A DOWN then CANCEL sequence leaves `touching` false and `selectedIndex` -1. A second DOWN on the same row after a cancel reports the letter again. Moving within one row still produces a single `onLetterChanged` call.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index of letters (A to Z then #) and reports the letter under the finger to a
  * listener, also showing it in a centred popup. Row height is the view height divided by 27
- * whatever the letter count; onDraw centres a shorter list by setting topOffset, which
- * dispatchTouchEvent then uses to map y to an index. Every touch event except a press reschedules
- * hidePopupTask 500 ms later.
+ * whatever the letter count, and a shorter list is centred by topOffset. Both are computed by
+ * updateLayout whenever the size or the letters change, and both drawing and hit-testing only read
+ * them, so a touch never depends on a draw having happened first. A cancelled gesture is treated
+ * like a lift. Every touch event except a press reschedules hidePopupTask 500 ms later.
  */
 package com.tornerio.view;
 
@@ -70,6 +71,11 @@
 	private boolean showPop = true;
 	private int itemHeight = 0;
 
+	/**
+	 * Number of rows the height is divided into, whatever the letter count.
+	 */
+	private static final int ROW_COUNT = 27;
+
 	Runnable hidePopupTask = new HidePopupTask(this);
 
 	/**
@@ -79,6 +85,18 @@
 	private void scheduleHide() {
 		handler.removeCallbacks(hidePopupTask);
 		handler.postDelayed(hidePopupTask, 500);
+	}
+
+	/**
+	 * Reports and highlights index when it is a valid row different from the current one, so
+	 * sliding within one row sends one callback and touches outside the block keep the last letter.
+	 */
+	private void trackIndex(int index) {
+		if (index != selectedIndex && index >= 0 && index < letters.length) {
+			selectLetter(index);
+			selectedIndex = index;
+			invalidate();
+		}
 	}
 	
 	/** 选择索引 */
@@ -135,50 +153,66 @@
 		for (int i = 0; i < al.size(); ++i)
 			newLetters[i] = al.get(i);
 		this.letters = newLetters;
-		
-		itemHeight = this.getHeight()/27;
+		// A shorter list changes the centring offset; hit-testing must see it at once rather than
+		// after the next draw.
+		updateLayout();
 		invalidate();
 	}
 
 	private float topOffset;
+
+	/**
+	 * Recomputes the row height and the centring offset from the current height and letters.
+	 * Rows stay height / 27 whatever the letter count; fewer than 27 letters are centred by
+	 * splitting the spare rows above and below.
+	 */
+	private void updateLayout() {
+		itemHeight = getHeight() / ROW_COUNT;
+		topOffset = 0f;
+		if (ROW_COUNT - letters.length > 0) {
+			topOffset = (ROW_COUNT - letters.length) * itemHeight / 2f;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLayout();
+	}
+
+	/**
+	 * Maps a y coordinate to a letter index, or -1 above or below the block of letters or when the
+	 * view is too short to hold a single row.
+	 */
+	private int indexAt(float y) {
+		if (itemHeight <= 0 || y < topOffset) {
+			return -1;
+		}
+		int index = (int) ((y - topOffset) / itemHeight);
+		return index < letters.length ? index : -1;
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
-		float y = ev.getY();
-		int oldSelectedIndex = selectedIndex;
-		int index = -1;
 		// Touches above or below the centred block give -1. Example: height 540 gives rows of 20;
 		// three letters give topOffset 24 * 20 / 2 = 240, and y 265 maps to (265 - 240) / 20 = 1,
 		// the second letter.
-		if (y < topOffset){ index = -1;}else if(y > this.getHeight() - topOffset ){
-			 index = -1;
-		}else{
-			y -= topOffset;
-			index = (int) y / (getHeight() / 27);
-		}
+		int index = indexAt(ev.getY());
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
-			// Only a change to a valid index reports a letter, so sliding within one row sends one
-			// callback.
-			if (oldSelectedIndex != index && index >= 0
-					&& index < letters.length) {
-				selectLetter(index);
-				selectedIndex = index;
-				invalidate();
-			}
+			trackIndex(index);
+			// The pressed background shows even when the press lands outside the letters.
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (oldSelectedIndex != index && index >= 0
-					&& index < letters.length) {
-				selectLetter(index);
-				selectedIndex = index;
-				
-				invalidate();
-			}
+			trackIndex(index);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A parent taking over the gesture sends a cancel instead of a lift; either way the
+			// pressed background and the highlight must go.
 			touching = false;
 			selectedIndex = -1;
 			invalidate();
@@ -197,14 +231,12 @@
 		if (touching) {
 			canvas.drawColor(getResources().getColor(R.color.lighytgray));
 		}
-		int height = getHeight();
 		int width = getWidth();
-		int singleHeight = height / 27;
-		
-		topOffset = 0f;
-		// Fewer than 27 letters are centred by splitting the spare rows above and below.
-		if (27 - letters.length > 0) {
-				topOffset = (27 - letters.length) * singleHeight / 2f;
+		// Row height and topOffset come from updateLayout, the same values hit-testing uses.
+		int singleHeight = itemHeight;
+		if (singleHeight <= 0) {
+			// Too short for a single row: drawing would stack every letter in one place.
+			return;
 		}
 
 		for (int i = 0; i < letters.length; i++) {
